The test for long frames only sends a tiny body in a single read with nothing after it. It should also cover a body too big for the ordinary four-digit decimal length, arriving joined to another frame and cut inside its length field, because real long frames arrive that way.

longFramesCarryAHexLengthAfterFFFF is meant to cover the long-length form, but its JSON is only 25 characters, so the encrypted body would also fit the ordinary decimal length. The frame goes to receive as one array with nothing behind it. The test therefore shows that FFFF and the hex digits are understood, but not that the form works for the sizes that need it, nor that the decoder stops at the right byte afterwards.

The gap matters because this form has a longer header: four marker bytes, FFFF, then four hex digits, 12 bytes in all. A decoder that sees FFFF and reads the hex digits without checking that they have arrived would pass today, since they are always there. A large body also usually spans several TCP reads, so partial delivery is the normal case for these frames. I expect MinaDecoder to wait for the missing bytes, but that still has to be confirmed by running the new case.

I keep the small case as it is, because it pins the form independently of size, and add a large one beside it. Both need the same hand-built header, so the frame construction moves into a small private function instead of being copied. I don't rely on PayloadCodec.encrypt to produce the large frame, because the test should state the expected bytes itself. It only supplies the ordinary frame that follows, which also checks the switch back to the decimal form.

With 12000 zeros in data, the JSON is 12025 characters, so the body should be at least that many bytes. That is above 9999 and well under the FFFF limit of four hex digits. An assertion on the frame size guards the lower bound, so the case cannot quietly shrink back to a short body. A cut at 10 leaves two of the four hex digits in the first read, and the second read brings the other two, the body and the following frame. Both the joined and the cut delivery must give the large JSON and then the small one.

@@ -18,11 +18,20 @@
 import org.apache.mina.filter.codec.ProtocolDecoderOutput
 import org.apache.mina.transport.socket.SocketSessionConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class FrameCodecTest {
 
     private val key = "0123456789abcdef"
+
+    /** Encrypts the JSON and puts it in a frame of the long-length form. */
+    private fun longFrame(json: String): ByteArray {
+        val body = AesCipher.encrypt(key, "0000000000000000", json.toByteArray())!!
+        // -2 and 92 are the signed forms of 0xFE and 0x5C. FFFF in the length field is followed by
+        // the body size in four hex digits, so a 48-byte body gives FFFF0030.
+        return byteArrayOf(-2, 92, -2, 92) + "FFFF%04X".format(body.size).toByteArray() + body
+    }
 
     /** Feeds the reads to one decoder as the socket would deliver them; returns the decrypted messages. */
     private fun receive(vararg reads: ByteArray): List<String> {
@@ -65,11 +74,16 @@
 
     @Test
     fun longFramesCarryAHexLengthAfterFFFF() {
-        val json = """{"cmd":"30101","data":[]}"""
-        val body = AesCipher.encrypt(key, "0000000000000000", json.toByteArray())!!
-        // -2 and 92 are the signed forms of 0xFE and 0x5C. FFFF in the length field is followed by
-        // the body size in four hex digits, so a 48-byte body gives FFFF0030.
-        val frame = byteArrayOf(-2, 92, -2, 92) + "FFFF%04X".format(body.size).toByteArray() + body
-        assertEquals(listOf(json), receive(frame))
+        val small = """{"cmd":"30101","data":[]}"""
+        assertEquals(listOf(small), receive(longFrame(small)))
+
+        // This body is over 9999 bytes, more than four decimal digits can state.
+        val large = """{"cmd":"30101","data":"${"0".repeat(12000)}"}"""
+        val a = longFrame(large)
+        val b = PayloadCodec.encrypt(key, small)!!
+        assertTrue(a.size - 12 > 9999)
+        assertEquals(listOf(large, small), receive(a + b))
+        // The first read ends after two of the four hex digits.
+        assertEquals(listOf(large, small), receive(a.copyOfRange(0, 10), a.copyOfRange(10, a.size) + b))
     }
 }
